The wire transfer tests check that closing the keyboard twice on the same amount keeps its fee, but not that a fee gives way once the amount is raised. A screen stuck on the first fee it fetched for a real amount could go unnoticed. Cover a customer who enters an amount, closes the keyboard, adds to it and continues to the instructions, which must carry the final amount.

The case next to where I want to work is described as closing the keyboard again on the same amount and keeping the fee. That is only half of the rule. The other half is that a different amount must get a different fee, and it matters more to the customer, since a stale fee is a wrong price. The instructions test does start from an amount of 0, but 0 is the error case and may never produce a fee at all, so it says little about replacing a fee that already exists.

The new case therefore needs two real amounts in a row. It types 1200, lets the keyboard close, then types one more 0 and closes it again. Digits count as cents, so the field goes from $12.00 to $120.00. At one percent the first fee would be $0.12 and the second $1.20. If the screen held on to the first answer, $1.20 would be absent after the second close and the assertion would fail. Under the present tests the same fault could pass, because repeating one amount gives the same fee whether it is fetched again or kept.

I also want the case to go on to the instructions, because a screen could refresh the fee and still hand over the old amount. Pressing the button should open CompleteWireTranferActivity with $120.00 in its text. Getting there probably needs a location, which the instructions test picks inline through the bottom sheet and its radio button. Copying those steps would leave two places to mend if the sheet changes, so I move them into a small helper, chooseNonUsLocation, and call it from both tests. The existing test then performs the same clicks and the same waits in the same order as today, still before its amount of 0.

I considered going the other way, from a larger amount to a smaller one, but that means deleting from a field that probably reformats its own text, and the test would then lean on how deletion is handled. Appending is the path the tests already take through the amount helper, so raising the amount is the steadier choice. I also considered asserting the fee for $12.00 after the first close. I leave it out because the wording of very small fees, and whether the test server answers strictly by percentage, still has to be checked; a server with one fixed answer would weaken this case.

What the test pins down is the state after the second close: the $1.20 fee on the wire screen, then the right activity, then the $120.00 amount. Each assertion carries the text or class name it looked at, as the neighbouring ones do, so a failure shows what the screen actually held. No new import is needed.

@@ -64,16 +64,21 @@
         return (OfflineWireTransferActivity) screen;
     }
 
-    @Test
-    public void showsTheWireInstructionsForTheChosenPlaceAndItsFee() throws Exception {
-        OfflineWireTransferActivity wire = open();
-
+    /** Opens the location chooser and picks the place outside the US. */
+    private static void chooseNonUsLocation(OfflineWireTransferActivity wire) throws Exception {
         wire.findViewById(R.id.view_select_location_clickable).performClick();
         Screens.settle(wire);
         // The location chooser is a bottom sheet fragment; its view holds the radio buttons.
         DialogFragment sheet = Screens.fragment(wire, SelectYourLocationBottomSheetDialog.class);
         sheet.requireView().findViewById(R.id.radio_non_us_location).performClick();
         Screens.settle(wire);
+    }
+
+    @Test
+    public void showsTheWireInstructionsForTheChosenPlaceAndItsFee() throws Exception {
+        OfflineWireTransferActivity wire = open();
+
+        chooseNonUsLocation(wire);
         // With an amount of 0, asking for the instructions shows a dialog carrying the enter-money
         // error instead of moving on.
         amount(wire, "0");
@@ -101,6 +106,26 @@
         assertEquals(screen.getString(R.string.msg_copy_transaction_id), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Raising the amount after a fee was given brings the new fee and the new amount. */
+    @Test
+    public void raisingTheAmountReplacesTheFee() throws Exception {
+        OfflineWireTransferActivity wire = open();
+
+        chooseNonUsLocation(wire);
+        // $12.00 first, so that the screen already has a fee for a real amount.
+        amount(wire, "1200");
+        // One more digit makes it $120.00, whose fee is $1.20; a fee kept from $12.00 would be
+        // lower.
+        amount(wire, "0");
+        assertTrue(Screens.text(wire), Screens.text(wire).contains("$1.20"));
+
+        wire.findViewById(R.id.btn_view_instruction).performClick();
+        Activity screen = Screens.settle(wire);
+        assertTrue(screen.getClass().getName(), screen instanceof CompleteWireTranferActivity);
+        // The instructions ask for the final amount, not the one first entered.
+        assertTrue(Screens.text(screen), Screens.text(screen).contains("$120.00"));
+    }
+
     /** Closing the keyboard again on the same amount keeps the fee it was given. */
     @Test
     public void closingTheKeyboardAgainKeepsTheFee() throws Exception {
